A transfer request can only be turned into opaque bytes today. The JSON body is built inside the byte encoding, so a caller or test can't look at the body's structure without decoding bytes. Nothing can turn a body received or logged earlier back into a request. We want the request body available as a JSON object, and a way to rebuild a request from such an object using the same key mapping (fn, nt, pt, sn, dn, ep and the fixed keys). Round trips should be checkable, and a body missing required values should fail clearly rather than quietly.

Right now the JSON object is built and encoded in the same place. The `toBytes` method creates a `JSONObject` named `jsonRBD` and puts twelve keys in a fixed order: fn, pn, to, nt, dr, bt, sbt, pt, sn, dn, rp and ep. It logs the string, then hands it to `ByteCodec.stringToBytes`. Any `JSONException` is caught and becomes the encoding of an empty string. The structured body exists only as a local variable, and only bytes leave the method. A caller that wants to check that sequence number 13 went out as "sn" has only two options: decode the bytes with whatever scheme `ByteCodec` uses, or parse the log text.

The reverse direction does not exist at all. The body format is fully defined by this class, since the key names are literals here and nowhere else as far as I can tell. So this class is the natural owner of both halves of the mapping. Putting the parser anywhere else would mean a second copy of the twelve key names that could drift from the writer.

I plan to split the work in two. A public `toJson()` builds and returns the object with exactly the same `put` calls in exactly the same order. `toBytes` then keeps its structure but gets its object from `toJson()`. Its logging, its encoding and its catch-and-fall-back to an empty string stay as they are. Because the object comes from the same calls in the same order, the string handed to `stringToBytes` is identical for every request. No server-facing format changes. A public static `fromJson(JSONObject)` rebuilds a request. It throws `JSONException` when required data is missing, rather than inventing values.

I considered an alternative the code seems to suggest: parsing straight from bytes to mirror `toBytes`. I reject it. The file only ever calls `stringToBytes`, and I don't want to guess the reverse codec or assume a charset. Working at the `JSONObject` level uses only org.json, which the file already imports. A caller holding bytes or a logged string can build the object itself.

The constructor shapes what `fromJson` can mean. Only fileName, netType, progressType, sequenceNumber, downloadNumber and enablePush are kept. pageNumber is forced to 1, enabled and resumable to false, and dataRate, bytesTransferred and sentBytes to 0. So pt, sn, dn and ep are the real payload, and I read them with `getInt` and `getBoolean`, which throw when the key is missing. For pn, to, dr, bt, sbt and rp I use `optInt` and `optBoolean`, with defaults equal to what the constructor stores, and pass the values through. The constructor then normalises them just as it does for any caller. A body carrying "pn":5 therefore rebuilds with pageNumber 1. The doc comment on `fromJson` states this so nobody expects those values to survive.

fn and nt need care. `JSONObject.put` with a null value removes the mapping rather than storing JSON null. So a request built with a null fileName produces a body with no "fn" key at all, today and after the change. If `fromJson` used `getString`, that request could not be read back. I read both keys as `json.isNull(key) ? null : json.getString(key)`. `isNull` is true for both an absent key and an explicit JSON null, so a null name round-trips as null. With org.json, `getString` probably coerces a number, so "nt":1 would come back as "1". That matches the class comment's example, which writes numbers and strings loosely.

Take the request the existing test sends: name, 1, true, "1", 0, 0, 0, 2, 13, 2, false, true. Today `toBytes` encodes {"fn":name,"pn":1,"to":false,"nt":"1","dr":0,"bt":0,"sbt":0,"pt":2,"sn":13,"dn":2,"rp":false,"ep":true}, with "to" false because the constructor drops the `true`. After the change `toJson()` returns that same object, and `toBytes` encodes the same string to the same bytes. Feeding the object to `fromJson` gives fileName name, netType "1", progressType 2, sequenceNumber 13, downloadNumber 2 and enablePush true. Calling `toJson()` again yields an equal body. A second example: an object holding fn and nt but no "pt" makes `fromJson` throw `JSONException` from `getInt`. Today there is no such path.

Both `sendPayload` and the `PayloadRequest` constructor take a `TransferRequest` and probably only call `toBytes`. That method keeps its signature, its override of `BaseRequest`, and its output, so nothing there needs to change. The header comment at the top of the file describes the key mapping. I'll extend it to mention that the mapping is also exposed as an object and can be read back. The `toBytes` doc comment stays true: it still serialises in a fixed key order and still falls back to an empty string on `JSONException`.

A test should pin down three things. First, that `toJson()` for the request above yields the twelve values listed. Second, that `fromJson(toJson())` gives back a request whose `toJson()` equals the original. Third, that a null fileName survives the round trip, and that removing "pt", "sn", "dn" or "ep" makes `fromJson` throw. A further case with "pn":5 and "to":true in the input should show that the rebuilt body still carries pn 1 and to false, which documents the constructor's normalisation.

@@ -3,7 +3,8 @@
  * the short keys fn, pn, to, nt, dr, bt, sbt, pt, sn, dn, rp and ep. Several constructor arguments
  * are not stored: pn is always 1, to and rp are always false, and dr, bt and sbt are always 0.
  * Only fileName, netType, progressType, sequenceNumber, downloadNumber and enablePush come from
- * the caller.
+ * the caller. The same key mapping is available as a JSONObject through toJson, and fromJson
+ * rebuilds a request from such an object, so a body can be inspected or read back.
  */
 package com.bmob.btp.e.a;
 
@@ -56,6 +57,29 @@
 	}
 	
 	/**
+	 * Rebuilds a request from a body in the form produced by {@link #toJson()}. fn and nt may be
+	 * absent or null; pt, sn, dn and ep are required. pn, to, dr, bt, sbt and rp are passed on to
+	 * the constructor, which always stores pn as 1, to and rp as false and dr, bt and sbt as 0.
+	 * @throws JSONException if a required key is missing or has the wrong type
+	 */
+	public static TransferRequest fromJson(JSONObject json) throws JSONException {
+		String fileName = json.isNull("fn") ? null : json.getString("fn");
+		String netType = json.isNull("nt") ? null : json.getString("nt");
+		return new TransferRequest(fileName,
+				json.optInt("pn", 1),
+				json.optBoolean("to", false),
+				netType,
+				json.optInt("dr", 0),
+				json.optInt("bt", 0),
+				json.optInt("sbt", 0),
+				json.getInt("pt"),
+				json.getInt("sn"),
+				json.getInt("dn"),
+				json.optBoolean("rp", false),
+				json.getBoolean("ep"));
+	}
+	
+	/**
 	 * Serializes the fields in a fixed key order. If a JSONException occurs, it falls back to
 	 * encoding an empty string instead of throwing.
 	 */
@@ -63,19 +87,7 @@
 	public final byte[] toBytes() {
 		byte[] buf = null;
 		try{
-			JSONObject jsonRBD=new JSONObject(); 
-			jsonRBD.put("fn", fileName);
-			jsonRBD.put("pn", pageNumber);
-			jsonRBD.put("to", enabled);
-			jsonRBD.put("nt", netType);
-			jsonRBD.put("dr", dataRate);
-			jsonRBD.put("bt",  bytesTransferred);
-			jsonRBD.put("sbt",  sentBytes);
-			jsonRBD.put("pt",  progressType);
-			jsonRBD.put("sn",  sequenceNumber);
-			jsonRBD.put("dn",  downloadNumber);
-			jsonRBD.put("rp",  resumable);
-			jsonRBD.put("ep",  enablePush);
+			JSONObject jsonRBD=toJson();
 			BmobLog.i("GetData6\u8bf7\u6c42\u53d1\u9001\u7684json:"+jsonRBD.toString());
 			buf = cn.bmob.v3.helper.codec.ByteCodec.stringToBytes(jsonRBD.toString());
 		}catch (JSONException e){
@@ -83,4 +95,25 @@
 		}
 		return buf;
 	}
+	
+	/**
+	 * Builds the request body as a JSONObject in the fixed key order that toBytes encodes.
+	 * A null fileName or netType leaves its key out, as JSONObject.put does for null values.
+	 */
+	public final JSONObject toJson() throws JSONException {
+		JSONObject jsonRBD=new JSONObject();
+		jsonRBD.put("fn", fileName);
+		jsonRBD.put("pn", pageNumber);
+		jsonRBD.put("to", enabled);
+		jsonRBD.put("nt", netType);
+		jsonRBD.put("dr", dataRate);
+		jsonRBD.put("bt",  bytesTransferred);
+		jsonRBD.put("sbt",  sentBytes);
+		jsonRBD.put("pt",  progressType);
+		jsonRBD.put("sn",  sequenceNumber);
+		jsonRBD.put("dn",  downloadNumber);
+		jsonRBD.put("rp",  resumable);
+		jsonRBD.put("ep",  enablePush);
+		return jsonRBD;
+	}
 }
